When the car refresh is stopped or restarted, a server answer to a query that was already on its way still redraws car markers. After a stop these stale cars stay on the map for good. Answers from a stopped timer should be ignored.

Each tick of the `ManageTimer` posts a `new SelectCars(..., mPosition, MarkerDrawer.this)`, so every answer with drivers goes straight to `onShowNearestCars`, which calls `showCarsInRadius`. `stopTimer` calls `mTimer.onStop()` and `clearCarsInRadius()`, but it does nothing about queries that are already in flight. When such a query answers after the stop, its drivers are drawn again. Because no timer is left to refresh or clear them, those markers stay until someone calls stop, start, `showCarsInRadius` or `clearCarsInRadius` again. A restart has a milder form of the same problem. `startTimer(newPos, true)` clears the car markers, and then the old timer's late answer fills the map with cars around the old position until the new timer's first answer arrives.

A plain "running" flag checked in `onShowNearestCars` would cover the stop case but not the restart case, because after a restart the flag is true again and the old answer would pass. So I tie each answer to the timer that asked for it. In `doThis` the anonymous timer captures itself and passes `SelectCars` its own listener. That listener forwards the three callbacks to this drawer only while `mTimer` is still that same timer. To make this work after a plain stop, `stopTimer` also sets `mTimer` to null. Besides the null check in `stopTimer`, `mTimer` is read only by `mTimer.onStart()` right after `startTimer` assigns it, so setting it to null in `stopTimer` changes nothing else. `MarkerDrawer` keeps implementing the listener interface and its public methods, so callers keep working as they do now.

Here is an example. A query is posted, `stopTimer()` runs, and then the answer arrives with three drivers. Today three car markers reappear and stay. With the change `mTimer` is null, so the answer is dropped and no car markers remain. A second example is a restart at a new position that happens before the old answer with two drivers comes back. Today those two old-position markers show briefly. With the change they are ignored and only the new timer's answers draw cars.

Empty answers and errors from a stale timer are dropped too. Dropping a stale empty answer is harmless, because stop and restart already cleared the cars. A test should stop the drawer, deliver an answer to the listener captured before the stop, and check that no markers are added. It should also check that answers from the current timer still replace the markers.

@@ -89,8 +89,26 @@
             @Override
             public void doThis(Handler handler) {
                 // mPosition is read when the posted task runs, so each query uses the position
-                // stored at that moment.
-                handler.post(() -> new SelectCars(new Options(TaxiService.getInstance(), Customer.getInstance()), mPosition, MarkerDrawer.this));
+                // stored at that moment. Answers are passed on only while this timer is still the
+                // drawer's current one, so a reply arriving after a stop or restart cannot bring
+                // back car markers that were already removed.
+                final ManageTimer self = this;
+                handler.post(() -> new SelectCars(new Options(TaxiService.getInstance(), Customer.getInstance()), mPosition, new SelectCars.OnFreeCarListener() {
+                    @Override
+                    public void onShowNearestCars(List<Driver> drivers) {
+                        if (mTimer == self) MarkerDrawer.this.onShowNearestCars(drivers);
+                    }
+
+                    @Override
+                    public void onEmptyNearestCars() {
+                        if (mTimer == self) MarkerDrawer.this.onEmptyNearestCars();
+                    }
+
+                    @Override
+                    public void onError(ServerFails error) {
+                        if (mTimer == self) MarkerDrawer.this.onError(error);
+                    }
+                }));
             }
         };
         mTimer.onStart();
@@ -98,6 +116,8 @@
 
     public void stopTimer() {
         if (mTimer != null) mTimer.onStop();
+        // Forgetting the timer makes answers to its queries that are still in flight ignored.
+        mTimer = null;
         clearCarsInRadius();
     }
 
